The store details screen shows the phone number and address as plain text. Sharing is the only action the screen offers. To call a store, a user has to copy the number by hand. To get there, they have to retype the address into a maps app.

Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a maps app at the store's coordinates, labelled with the store's name. When a store has no phone number or no address, that line should stay plain text. A device with no suitable app must not crash the screen.

Right now `setupScreen` fills `storeNameView`, `storeAddressView`, `storeOperationView` and `storePhoneView` through `bindStoreInfo`, and nothing else happens with them. They are plain `TextView`s with no click handling. `shareStore` is the only outward action, and it builds an `ACTION_SEND` intent. The store already carries everything needed for two more obvious actions. `getPhone()` feeds the phone line, and `getLatitude()`/`getLongitude()` already position the camera and the pin in `onMapReady`. So the gap is not missing data. The screen simply never turns that data into something the user can act on.

The screen is built so that the subclass binds the views and then calls `setupScreen`. That makes `setupScreen` the natural place to attach behaviour to the phone and address lines. I put a new private `bindStoreActions` step right after `bindStoreInfo()`, so the text is in place before the lines become tappable. `bindStoreActions` only registers listeners; the actual work lives in two package-private methods, `dialStore` and `openDirections`. That mirrors how `shareStore`, `moveCameraToStore` and `navigateBack` are exposed at package level today. A subclass can wire them to a menu item or button later, in the same way those actions are probably wired now.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so no call permission is needed and the user still confirms. Asking for a phone permission on a details screen would be out of proportion.

I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating "tel:" with the raw text. `fromParts` encodes the scheme-specific part, so spaces and a leading plus sign reach the dialer intact. For example, a stored phone of " +62 21 555 1234 " is trimmed to "+62 21 555 1234". It then travels encoded as the scheme-specific part, and the dialer decodes it back.

For directions I use a `geo:` URI with `ACTION_VIEW`, which any installed maps app can handle. It does not tie the screen to one provider. The alternative the file suggests is a web link formatted like the share link. That would open a browser rather than navigation, so I prefer the geo intent.

The URI carries the coordinates twice. They go in the path, and again in a `q=` query followed by the store name in brackets, so the opened map shows a labelled pin rather than a bare point. The name goes through `Uri.encode`, so spaces and characters like `&` or `?` cannot break the query. If the name is null or blank, I leave the label off and use the plain `geo:lat,lng?q=lat,lng` form, rather than sending a literal "null".

Locale is the subtle part, and the file already shows the concern. `shareStore` formats its link with `Locale.US` so the id keeps ASCII digits. The same applies here, and more sharply: `%f` under a locale that uses a decimal comma would produce "-6,200000". That comma would split the coordinate pair and point the map at the wrong place. So the geo string is formatted with `Locale.US`.

Take a store at latitude -6.2 and longitude 106.8166 named "Toko Maju", on a device whose default locale uses a decimal comma. Today, tapping the address does nothing. With the change, the intent carries "geo:-6.200000,106.816600?q=-6.200000,106.816600(Toko%20Maju)". Without the explicit locale it would have carried "-6,200000,106,816600", which no maps app can read correctly.

Which lines become tappable depends on their text. I add a small `hasText` helper that treats null and whitespace-only strings as empty. The phone line gets a listener only when the phone has text, and the address line only when the address has text. An empty line therefore keeps its default non-clickable state, with no press feedback on a blank area. `getPhone()` and `getAddress()` probably return `String`, since they feed `setText` just as `getName()` does, and `getParkingPoster()` already gets `isEmpty()` called on it. `dialStore` checks `hasText` again itself. That way it is still safe if a subclass calls it directly for a store without a phone. `openDirections` needs no such check, because the coordinates are primitives and always present.

The address line opens directions based on the coordinates, not on the address text. The address is only what the user taps. The coordinates are what the map on this screen already trusts, so the opened maps app agrees with the embedded map.

A device may have no dialer, as on many tablets, or no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I route both intents through a private `startExternal` that catches that exception and ignores the tap.

I considered checking `resolveActivity` first and leaving the lines non-clickable when nothing resolves. On newer platforms, though, that check depends on package-visibility declarations outside this class, and it can wrongly report no handler. Catching the exception is reliable without them. I do not show a message, because no string for it exists yet, and inventing user-facing text belongs with the resources.

Nothing existing changes behaviour. The share intent, the map fragment setup, the app bar height and behaviour, the section visibility rules and `onMapReady` stay as they are. The only change in `setupScreen` is the one extra call after `bindStoreInfo()`. I update the class comment, which lists what `setupScreen` does and which actions read the shared state, and the `store` field comment, which lists who reads `store`. Both would otherwise be incomplete.

A test should check the following:
- A store with a phone produces an `ACTION_DIAL` intent whose data is the trimmed number under the "tel" scheme.
- A blank phone leaves the phone view without a click listener, and calling `dialStore` starts nothing.
- `openDirections` formats coordinates with a dot even when the default locale is set to one with a decimal comma.
- The label is present and encoded for a normal name and absent for a null name.
- With no activity able to handle the intent, tapping either line does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows one store's details. setupScreen runs once the views are bound: it sets up the toolbar,
  * starts adding the map, fixes the app bar at half the screen, fills the detail sections and text
- * fields, and registers an app bar offset listener. The map arrives asynchronously: addMapFragment
- * adds a MapFragment and asks it for its map, and onMapReady keeps that map, turns off its
- * controls and centres on the store with a pin. store, the bound views and googleMap are shared
- * state read by those later callbacks and by the share and camera actions.
+ * fields, makes the phone and address lines tappable, and registers an app bar offset listener.
+ * The map arrives asynchronously: addMapFragment adds a MapFragment and asks it for its map, and
+ * onMapReady keeps that map, turns off its controls and centres on the store with a pin. store,
+ * the bound views and googleMap are shared state read by those later callbacks and by the share,
+ * dial, directions and camera actions.
  */
 package com.valviza.app.module.store.ui.activity;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
 {
 
     /**
-     * Set from the intent by the subclass before onCreate. Every binding, the share text and the
-     * map read it, so it must be non-null by the time setupScreen runs.
+     * Set from the intent by the subclass before onCreate. Every binding, the share text, the dial
+     * and directions actions and the map read it, so it must be non-null by the time setupScreen
+     * runs.
      */
     StoreInfo store;
     AppBarLayout appBar;
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Tapping the phone line opens the dialer and tapping the address line opens a maps app at the
+     * store. A line whose text is null or only whitespace gets no listener and stays plain text.
+     */
+    private void bindStoreActions() {
+        if (hasText(store.getPhone())) {
+            storePhoneView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dialStore();
+                }
+
+            });
+        }
+        if (hasText(store.getAddress())) {
+            storeAddressView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openDirections();
+                }
+
+            });
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return ((value!= null)&&(!value.trim().isEmpty()));
+    }
+
+    /**
      * Business types are always bound. The service section is hidden when its list is empty, and
      * the parking section is hidden when the poster is null or has no characters.
      */
@@ -117,6 +152,7 @@
         adjustAppBarHeight();
         bindDetailSections();
         bindStoreInfo();
+        bindStoreActions();
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             // -1 means the total scroll range has not been read yet. The first offset callback
@@ -146,6 +182,31 @@
     void attachMapFragment(MapFragment mapFragment) {
         // This activity is passed as the callback, so onMapReady receives the map once it is ready.
         mapFragment.getMapAsync(this);
+    }
+
+    void dialStore() {
+        if (!hasText(store.getPhone())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. fromParts encodes the number, so spaces and a leading plus survive.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store.getPhone().trim(), null));
+        startExternal(dialIntent);
+    }
+
+    void openDirections() {
+        // Locale.US keeps a dot as the decimal separator; a comma from the default locale would
+        // break the coordinate pair. The store name, when present, labels the pin and is encoded.
+        double latitude = store.getLatitude();
+        double longitude = store.getLongitude();
+        String geoUri;
+        if (hasText(store.getName())) {
+            geoUri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, Uri.encode(store.getName().trim()));
+        } else {
+            geoUri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude);
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        startExternal(mapIntent);
     }
 
     void shareStore() {
@@ -169,6 +230,15 @@
         // without waiting for it.
         fragmentTransaction.commitAllowingStateLoss();
         attachMapFragment(mapFragment);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent, for example a tablet without a dialer. The tap
+            // is ignored instead of crashing the screen.
+        }
     }
 
     @Override
